The HSQLDB network connection form in the registration wizard is awkward to use from the keyboard. Pressing Enter in a field does nothing useful; in the database name field it is swallowed entirely. The labels have no mnemonics and are not tied to their fields, so screen readers cannot announce them. When checkEntries rejects the form, the user must find the offending field by hand. The form should support the usual keyboard-driven data entry: Enter moves on through the editable fields, each label focuses its field, and a failed check returns the user to the first field that needs fixing.

The HSQLDBNetworkPanel builds its form in initComponents from five labels and five JTextFields, laid out by gridy as friendly name, hostname, database name, user name and password. Apart from layout, the only behaviour wired onto the fields is one anonymous ActionListener on databaseNameTF. It forwards to databaseNameTFActionPerformed, which has an empty body. No other field has a listener. The labels get text and nothing else: no setLabelFor and no mnemonic.

That empty handler causes a real problem, not just clutter. A JTextField only takes Enter for itself when it has action listeners. Otherwise the key probably goes on to a default button if the enclosing window defines one. So today Enter in the database name field is simply eaten: the focus stays put and nothing happens. In the other fields Enter reaches whatever default button exists, or does nothing. Nobody filling in five fields gets the "type, Enter, type, Enter" flow, and the one field that does react does so by doing nothing.

The labels have a similar gap. Without setLabelFor, a label carries no link to its field. Assistive technologies cannot say "Hostname" when the hostname field gains focus. Without a displayed mnemonic, the user cannot jump to a field with Alt plus a letter. The Wizard creates this panel both for a new HSQLDBInfo in full edit mode and for an existing entry, so both paths share these gaps.

checkEntries is the third weak spot. It builds a message listing every missing item, currently the friendly name and the hostname, and shows it with Utility.displayError. Then it returns false and leaves focus wherever it was, probably on the wizard button that triggered the check. Take a form with a blank friendly name and hostname "db1". Today the user gets one line, "-Enter a friendly name to identify this connection.", closes the dialog, and must click into the friendly name field. With the change the dialog text is identical, but once the dialog closes the friendly name field has focus and its text is selected. If both checks fail, the message still lists both lines in the same order, and focus goes to the friendly name field because it comes first in the form. checkEntries tracks this with a local firstInvalid. The hostname branch sets it only if it is still null, so the order of the checks decides which field wins. That assumes displayError is modal, which is probably the case since it reports a blocking error. If it is not, the focus request runs while the dialog is still up, which is harmless but less useful.

For Enter navigation I considered giving each field its own anonymous listener in the style of the existing databaseNameTF block. That gives four near-identical blocks that differ only in the target field, and each one would hard-code its successor. It would also ignore restricted edit mode, where hostname, database name, user name and password are read-only. Instead I build one ActionListener in initComponents that casts evt.getSource() to a JTextField and calls a private helper, advanceFocusFrom. The helper walks a fixed array in form order and moves focus to the first field after the source whose isEditable() is true, selecting its text so typing replaces it. This also makes the empty databaseNameTFActionPerformed pointless. Its listener block goes away, and databaseNameTF gets the shared listener like the others. The helper takes the empty method's place in the source.

Restricted mode is why the check uses isEditable() and not a plain "next field". setRestrictedEditMode only toggles setEditable and the foreground colour. It deliberately leaves the fields enabled and focusable so their text can still be selected. I do not want to change that contract. Navigation therefore skips read-only fields itself instead of relying on them being unfocusable. In restricted mode, Enter in the friendly name field finds no editable field after it. The helper then calls passwordTF.transferFocus(), which moves focus to whatever follows the last field of the panel, probably the wizard's own controls. In full edit mode the same fallback only applies if every following field is read-only, which cannot happen there, so it stays a restricted-mode case.

The password field deliberately gets no listener. It is the last field, so Enter there has nowhere to go inside the panel. Leaving it without a listener lets Enter keep reaching a default button if the wizard has one, which is the natural "I'm done" key at the end of a form. That is a behaviour change worth stating. In restricted mode, Enter in the friendly name field used to fall through to any default button. Now it moves focus out of the panel. I think that is right for a data-entry form, but it is a change a user could notice. Enter in databaseNameTF goes from doing nothing to moving on to userNameTF when that field is editable.

A second worked example: full edit mode, focus in hostnameTF with text "db1", the user presses Enter. Today nothing happens, or a default button fires, depending on the window. With the new lines, advanceFocusFrom passes friendlyNameTF and reaches hostnameTF as the source. It then finds databaseNameTF editable, focuses it and selects its contents. Pressing Enter again moves on to userNameTF, then to passwordTF, and stops there.

For the labels I add a small block at the end of initComponents, after the last add call. Each label gets setLabelFor with its field and setDisplayedMnemonic with the first letter of its text: F, H, D, U and P. The letters are unique within the panel and each appears in its label text, so Swing underlines it. Putting the block after layout keeps the GridBagConstraints sections untouched and groups the accessibility wiring in one place. One thing still to check is whether the wizard uses Alt+F or Alt+P for its own buttons or menus. A clash would not break anything, but one of the two would win.

The comments need matching updates. The class header describes the fields, so I extend it with a short note on the mnemonics, the Enter behaviour and why the password field is left alone. The method comment on checkEntries says it "gives an error message and returns false". I expand that to mention the focus move so it stays accurate. The shared listener and the helper each get a comment in the file's existing "//" style, including the reason isEditable() matters.

Nothing public changes shape. The constructor, getDBInfo, checkEntries, syncToDBInfo, syncFromDBInfo, the restricted-mode accessors and all the field getters and setters keep their signatures and return values. checkEntries returns the same boolean and shows the same dialog text. The only private member removed is the empty databaseNameTFActionPerformed. Nothing else could call it, and the helper replaces it. The new calls are all on Swing types the file already uses: requestFocusInWindow, selectAll, transferFocus, isEditable, setLabelFor and setDisplayedMnemonic. No import is needed because the file writes javax.swing and java.awt.event types fully qualified.

A test for this should build the panel in both modes and pin down several things. In full edit mode, firing the action on friendlyNameTF should request focus on hostnameTF. The action on userNameTF should target passwordTF. passwordTF should have no action listeners. In restricted mode, the action on friendlyNameTF should not land on any of the read-only fields. Each label's getLabelFor should return its own field, with the expected mnemonic character. For checkEntries, with a stubbed or headless-safe displayError, a blank friendly name should leave friendlyNameTF as the focus target. A valid friendly name with a blank hostname should target hostnameTF. Real focus assertions need a displayable window, so these tests probably have to run with a visible frame or check the requested target through a focus listener.

@@ -15,6 +15,11 @@
 // User Name: [Username]
 // Password: [Password]
 //
+// Each label carries a mnemonic that focuses its field.  Pressing Enter in
+// any field but the password field moves the focus on to the next editable
+// field, so the form can be filled in without the mouse.  Enter in the
+// password field is left alone so that a default button can still act on it.
+//
 public class HSQLDBNetworkPanel extends javax.swing.JPanel implements NetworkPanel {
   
   // Under the hood, the HSQLDBNetworkPanel holds a HSQLDBInfo instance.
@@ -65,26 +70,42 @@
   // object are complete.
   // If all fields are correctly specified, this method returns true -- meaning
   // the entries were checked successfully.  If a required field was omitted,
-  // this method gives an error message and returns false.
+  // this method gives an error message, moves the keyboard focus to the
+  // first field in need of correction, and returns false.
   public boolean checkEntries() {
     // Only friendly name and hostname are required; database name, user name and password may be
     // blank. Each failing check adds a line, and one dialog lists them all.
     String message = "";
     boolean ok = true;
     
+    // The first field that fails a check, in form order, gets the focus
+    // once the error dialog has been dismissed.
+    javax.swing.JTextField firstInvalid = null;
+    
     // Check the friendly name
     if ( getFriendlyName() == null || getFriendlyName().trim().length() < 1 
-        || getFriendlyName().trim().equalsIgnoreCase( DBInfo.DEFAULT_FRIENDLY_NAME ) ) 
+        || getFriendlyName().trim().equalsIgnoreCase( DBInfo.DEFAULT_FRIENDLY_NAME ) ) {
       message += "\n-Enter a friendly name to identify this connection.";
+      firstInvalid = friendlyNameTF;
+    } // end if
 
     // Check the hostname
-    if ( getHostname() == null || getHostname().trim().length() == 0 )
+    if ( getHostname() == null || getHostname().trim().length() == 0 ) {
       message += "\n-A hostname must be specified.";
+      if ( firstInvalid == null )
+        firstInvalid = hostnameTF;
+    } // end if
     
     // Blame each invalid/incomplete entry
     if ( message.trim().length() > 0 ) {
       ok = false;
       Utility.displayError( this, "Required Information", "Please correct the following: \n" + message );
+      
+      // Put the user straight back into the field that needs fixing.
+      if ( firstInvalid != null ) {
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+      } // end if
     } // end if
     
     return ok;
@@ -177,6 +198,19 @@
     passwordLbl = new javax.swing.JLabel();
     passwordTF = new javax.swing.JTextField();
 
+    // Enter in any field but the password field moves on to the next
+    // editable field.  The password field keeps no listener so that Enter
+    // there still reaches a default button, if the enclosing window has one.
+    java.awt.event.ActionListener advanceListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        advanceFocusFrom( (javax.swing.JTextField) evt.getSource() );
+      }
+    };
+    friendlyNameTF.addActionListener(advanceListener);
+    hostnameTF.addActionListener(advanceListener);
+    databaseNameTF.addActionListener(advanceListener);
+    userNameTF.addActionListener(advanceListener);
+
     // Rows by gridy are 0 friendly name, 1 hostname, 2 database name, 3 user name and 4 password.
     // Components are added in a different order, but gridy decides where they appear.
     setLayout(new java.awt.GridBagLayout());
@@ -215,12 +249,6 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 20, 0, 0);
     add(databaseNameLbl, gridBagConstraints);
 
-    databaseNameTF.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        databaseNameTFActionPerformed(evt);
-      }
-    });
-
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 2;
@@ -281,10 +309,45 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 1, 10, 11);
     add(passwordTF, gridBagConstraints);
 
+    // Tie each label to its field, so that the label's mnemonic (Alt plus
+    // the underlined letter) focuses the field and assistive technologies
+    // announce the label together with it.
+    friendlyNameLbl.setLabelFor(friendlyNameTF);
+    friendlyNameLbl.setDisplayedMnemonic('F');
+    hostnameLbl.setLabelFor(hostnameTF);
+    hostnameLbl.setDisplayedMnemonic('H');
+    databaseNameLbl.setLabelFor(databaseNameTF);
+    databaseNameLbl.setDisplayedMnemonic('D');
+    userNameLbl.setLabelFor(userNameTF);
+    userNameLbl.setDisplayedMnemonic('U');
+    passwordLbl.setLabelFor(passwordTF);
+    passwordLbl.setDisplayedMnemonic('P');
+
   }
   
-  private void databaseNameTFActionPerformed(java.awt.event.ActionEvent evt) {
-  }
+  // Moves the keyboard focus from the given field to the next field in form
+  // order that can be edited, selecting its text so typing replaces it.
+  // Read-only fields (see setRestrictedEditMode) are skipped, since they stay
+  // focusable.  If no editable field follows, the focus passes on from the
+  // password field to whatever comes after this panel.
+  private void advanceFocusFrom( javax.swing.JTextField field ) {
+    javax.swing.JTextField[] formOrder = {
+      friendlyNameTF, hostnameTF, databaseNameTF, userNameTF, passwordTF };
+    
+    boolean passed = false;
+    for ( int i = 0; i < formOrder.length; i++ ) {
+      if ( passed && formOrder[i].isEditable() ) {
+        formOrder[i].requestFocusInWindow();
+        formOrder[i].selectAll();
+        return;
+      } // end if
+      
+      if ( formOrder[i] == field )
+        passed = true;
+    } // end for
+    
+    passwordTF.transferFocus();
+  } // end private void advanceFocusFrom()
   
 //=============================================================================
 
